The test helper that starts the addon and sets up a world can only build warp devices on one layer. Every obelisk and anchor stands at y = 64 on stone at y = 63. The player is always moved to that height, and keying always clicks faces at that height. So no test can put a device higher or lower. Nor can two devices share the same x and z, or a device sit at a different height from another. Tests should be able to place, and then key, obelisks and anchors at any chosen height, while every existing call keeps building at 64.

Today `place` hard-codes the layer. It sets stone at (x, 63, z) and moves the player to (x + 2.5, 64, z + 0.5). It then uses the stack on the top face of that stone block at y = 63, with face 1, and reads the tile entity at (x, 64, z). `obelisk` and `anchor` only build the right stack and pass x and z on to `place`. `key` clicks faces 2 to 5 of the block at (x, 64, z). The height 64 is fixed in three spots, and nothing a caller passes can change it.

That is a real gap for a warp addon. Anything that depends on vertical position cannot be tested with this helper. Examples are the distance check behind "You are too far from the obelisk.", two devices stacked in the same column, and a device far above the usual ground. A test would have to copy the body of `place` to get a different height, and that copy would drift from the shared one.

The smallest fix is to make y a parameter and keep the present methods as thin wrappers that pass 64. The body of `place` moves into a new `place(stack, x, y, z)`. It lays stone at y - 1, moves the player to (x + 2.5, y, z + 0.5), uses the stack on (x, y - 1, z) from face 1, and answers the tile at (x, y, z). Replacing 63 with y - 1 and 64 with y gives exactly what happens now when y is 64, so old callers cannot tell the difference. `obelisk` and `anchor` get four- and three-argument versions that call the new `place`. The old versions call the new ones with 64.

The arity makes these overloads safe. `obelisk(int, int, int)` and `obelisk(int, int, int, int)` differ in parameter count, as do `anchor(int, int)` and `anchor(int, int, int)`, and the two `place` methods. A call such as `play.obelisk(0, 0, 2)` or `play.anchor(10, 0)` still resolves to the old method.

Keying is the exception, because `key` takes varargs. An overload `key(int x, int y, int z, int... codes)` next to `key(int x, int z, int... codes)` would make a call like `play.key(0, 0, 0, 1, 2)` fit both. That call exists in the client test, and it leaves Java's most-specific rule to pick between two variable-arity methods. That is fragile at best. I give the height-aware version a separate name, `keyAt`. The old `key` delegates to it with 64, and no existing call can change meaning.

I also considered changing the player's standing offset or adding a way to move the player separately. Neither is what is missing. The offset of 2.5 along x matters for reach checks, and keeping it the same at every height means a test that compares heights changes only one thing.

One edge case is worth guarding. The stone goes at y - 1, so a y of 0 or less would try to set a block below the bottom of the world. The stack would then be used on nothing, and the cast would probably yield null or a confusing failure far from the cause. I reject y < 1 with an IllegalArgumentException naming the value, so the failure points at the test's mistake. I do not add an upper bound, because the world's height limit is set elsewhere and I would only be guessing. The existing paths always pass 64, so they never reach the guard.

Two examples. `play.obelisk(0, 0, 2)` today sets stone at (0, 63, 0), puts the player at (2.5, 64, 0.5), uses the stack on (0, 63, 0) and returns the tile at (0, 64, 0). Afterwards it goes through `obelisk(0, 64, 0, 2)` and `place(stack, 0, 64, 0)` and does exactly the same. `play.obelisk(0, 80, 0, 2)` is new. It sets stone at (0, 79, 0), puts the player at (2.5, 80, 0.5), uses the stack on (0, 79, 0) from the top face and returns the tile at (0, 80, 0). `play.keyAt(0, 80, 0, 4, 5, 6, 7)` then clicks faces 2 to 5 of (0, 80, 0) with manuscripts 4 to 7.

Tests written on top of this should pin down a few things. An obelisk placed at a non-default height is registered in `devices()` and can be keyed through `keyAt`. Two devices in one column at different heights are both registered. Placing at y = 0 throws. The existing device, render and client tests keep passing unchanged, which confirms that the 64 wrappers behave as the old methods did.

@@ -34,18 +34,34 @@
 
     /** Places the obelisk of a type standing at (x, 64, z) and answers its tile. */
     WarpingDeviceTile obelisk(int x, int z, int type) {
-        return place(new class_1071(SWAdditions.obeliskItem, 1, type), x, z);
+        return obelisk(x, 64, z, type);
+    }
+
+    /** Places the obelisk of a type standing at (x, y, z) on stone laid at y - 1 and answers its tile. */
+    WarpingDeviceTile obelisk(int x, int y, int z, int type) {
+        return place(new class_1071(SWAdditions.obeliskItem, 1, type), x, y, z);
     }
 
     WarpingDeviceTile anchor(int x, int z) {
-        return place(new class_1071(SWAdditions.warpAnchorItem, 1, 0), x, z);
+        return anchor(x, 64, z);
+    }
+
+    /** Places an anchor standing at (x, y, z) on stone laid at y - 1 and answers its tile. */
+    WarpingDeviceTile anchor(int x, int y, int z) {
+        return place(new class_1071(SWAdditions.warpAnchorItem, 1, 0), x, y, z);
     }
 
     WarpingDeviceTile place(class_1071 stack, int x, int z) {
-        world.setBlockAndMetadata(x, 63, z, class_197.field_499.field_466, 0);
-        player.method_2577(x + 2.5, 64, z + 0.5);
-        stack.method_3421().method_3355(stack, player, world, x, 63, z, 1, 0.5F, 1.0F, 0.5F);
-        return (WarpingDeviceTile) world.method_3781(x, 64, z);
+        return place(stack, x, 64, z);
+    }
+
+    /** Uses the stack on stone laid at (x, y - 1, z) from a player standing at height y and answers the tile at (x, y, z). */
+    WarpingDeviceTile place(class_1071 stack, int x, int y, int z) {
+        if (y < 1) throw new IllegalArgumentException("No room for stone below height " + y);
+        world.setBlockAndMetadata(x, y - 1, z, class_197.field_499.field_466, 0);
+        player.method_2577(x + 2.5, y, z + 0.5);
+        stack.method_3421().method_3355(stack, player, world, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F);
+        return (WarpingDeviceTile) world.method_3781(x, y, z);
     }
 
     boolean click(int x, int y, int z, int face, class_1071 held) {
@@ -55,7 +71,12 @@
 
     /** Keys faces 2 to 5 of the device at (x, 64, z) with the given codes. */
     void key(int x, int z, int... codes) {
-        for (int i = 0; i < codes.length; i++) click(x, 64, z, i + 2, manuscript(codes[i]));
+        keyAt(x, 64, z, codes);
+    }
+
+    /** Keys faces 2 to 5 of the device at (x, y, z) with the given codes. */
+    void keyAt(int x, int y, int z, int... codes) {
+        for (int i = 0; i < codes.length; i++) click(x, y, z, i + 2, manuscript(codes[i]));
     }
 
     List<WarpDeviceInfo> devices() {
